An order can be set up from one place to another, but there is no way to turn it into the return trip with the same two places the other way round. Today every screen would have to copy thirteen pairs of departure and destination fields by hand. The pairs do not even share a naming pattern: the departure department and contact sit in pDept_name and pCharge_name, and their destination partners are pDest_dept and pDest_charge. One step is wanted that exchanges departure and destination of the current order and leaves customer, fare and rider data alone. The pairing also needs to be documented where the fields are declared.

The order state is a set of public static fields, all Strings except the int pAlloc_dist, reset by SetOrderDataInit to "" (pAlloc_dist to 0). Departure and destination are each spread over many fields. Most of them follow a visible pattern: pStart_telno and pDest_telno, pStart_dongname and pDest_dongname, pStart_location, pStart_lon, pStart_lat, pStart_dongcode and pStart_ccode with their pDest_ counterparts, and the sido, gungu and ri names. The place names themselves break the pattern as pSstart and pSdest. The department and contact names break it further. On the departure side they are pDept_name and pCharge_name, with comments saying 출발지, while the destination side uses pDest_dept and pDest_charge.

A return trip is a common need for a delivery order: same customer, same two addresses, reversed. Nothing in the class supports this. A screen that wants it must know all thirteen pairs and must handle the temporary values itself. The irregular names make that easy to get wrong. The order screen already moves values between these fields directly, for example pDept_name = pDest_dept, which shows the pairing is known only informally. If one pair is forgotten, the order keeps, say, the old departure coordinates next to the new departure address. That inconsistency would go unnoticed until dispatch.

I want a single static method on ORDERDATA that exchanges every departure field with its destination partner. The class is where the list of fields lives, and SetOrderDataInit already touches each of them, so the knowledge of which fields form a pair belongs here too. I considered a more general copy between two order snapshots. The class holds only one order in static state, so a snapshot type would be a new concept the program does not use. A plain swap within the current state matches how every screen works with this class.

I limit the swap to fields that clearly describe a place or the person at that place. Those are telno, place name, dong name, location, lon, lat, dong code, call-centre code, department, contact, and the sido, gungu and ri names. That gives thirteen pairs.

Other fields stay where they are. The customer fields (pCcode, pCname, pTelno) are about who pays, not where. The fare fields (pCbasic, pCadd, pCdis, pCtotal and so on) may well depend on direction, but working them out is the job of the screen that prices the order. The arrival group (pArrive_dongname, pArrive_compname, pArrive_telno, pArrive_gungucode) uses a different prefix and describes the recipient. It has no departure counterpart, so there is nothing to exchange it with. pStart_station and pArrive_station look tied to the time fields rather than to the address pairs, so I leave them too. pAlloc_dist is the same distance in both directions. The method's doc comment will say all of this, so callers know they still have to reprice.

The implementation is one local temporary and three assignments per pair, written one statement per line to match how SetOrderDataInit is laid out. Inside the class the fields can be used without the ORDERDATA prefix, as the second half of SetOrderDataInit already does. I place the method after SetOrderDataInit so the two operations on the whole state sit together.

Take an order with pSstart "A", pSdest "B", pStart_lat "37.5", pDest_lat "35.1", pDept_name "sales" and pDest_dept "". Under the present lines nothing can reverse it short of hand-written assignments. After the swap, pSstart is "B" and pSdest is "A". pStart_lat is "35.1" and pDest_lat is "37.5". pDept_name is "" and pDest_dept is "sales". pCname and pCtotal keep whatever they held.

For edge cases, calling the method twice restores the original state exactly, since each pair is a pure exchange. The fields default to "", and after SetOrderDataInit a swap changes nothing visible. If some caller has assigned null to one of these fields, the swap only moves the reference and calls no method on it, so no exception appears. Because the fields are static, callers that reach them through the DATA.od instance see the swapped values immediately, as they do for every other write.

To make the irregular pairs discoverable without reading the method, I extend the comments on pDept_name, pCharge_name, pDest_dept and pDest_charge to name their partner. I also add a sentence to the class comment saying that departure and destination fields form pairs. No field is renamed and no existing default changes, so every existing use compiles and behaves as before. Nothing goes over the wire differently unless a screen chooses to call the new method.

A test should set distinct values in all twenty-six paired fields plus a few unpaired ones such as pCname, pCtotal, pArrive_compname and pAlloc_dist. It then calls the swap and checks each pair crossed over and each unpaired field is unchanged. A second call should give back the original values.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide state for one order held in static fields; every screen shares and overwrites the
- * same values.
+ * same values. Departure (pStart_*, pSstart, pDept_name, pCharge_name) and destination (pDest_*,
+ * pSdest) fields form pairs that SwapStartDest exchanges for a return trip.
  */
 public class ORDERDATA {
 	/**
@@ -18,8 +19,8 @@
 	public static String pCcode="";      	//CUSTCODE
 	public static String pCname="";      	//CUSTNAME
 	public static String pTelno="";      	//TELNO
-	public static String pDept_name="";   	//DEPTNANE 출발지 - 부서
-	public static String pCharge_name="";	//CHARGENANE 출발지 - 담당자
+	public static String pDept_name="";   	//DEPTNANE 출발지 - 부서 (pairs with pDest_dept)
+	public static String pCharge_name="";	//CHARGENANE 출발지 - 담당자 (pairs with pDest_charge)
 	public static String pStart_telno="";	//STARTTELNO
 	public static String pHeader="";     	//HEADER
 	public static String pTail="";       	//TAIL
@@ -83,8 +84,8 @@
 	public static String pItem_type =""; 	    // 오더 아이템 타입
 	public static String pStart_ccode="";       // 출발지 콜센터코드
 	public static String pDest_ccode="";        // 도착지 콜센터코드
-	public static String pDest_dept=""; 	  	// 도착지 부서명
-	public static String pDest_charge=""; 	  	// 도착지 담당자명
+	public static String pDest_dept=""; 	  	// 도착지 부서명 (pairs with pDept_name)
+	public static String pDest_charge=""; 	  	// 도착지 담당자명 (pairs with pCharge_name)
 	public static String pStart_sidoname="";
 	public static String pStart_gunguname="";
 	public static String pStart_riname="";
@@ -233,4 +234,53 @@
 		exceptFlex="";
 		gpqInvoiceNo="";
 	}
+
+	/**
+	 * Exchanges departure and destination of the current order, for a return trip between the same
+	 * two places. Customer, fare, rider, time, station and arrival (recipient) fields stay as they
+	 * are, so the caller still has to reprice the order. Calling it twice restores the original.
+	 */
+	public static void SwapStartDest() {
+		String tmp;
+
+		tmp = pStart_telno;
+		pStart_telno = pDest_telno;
+		pDest_telno = tmp;
+		tmp = pSstart;
+		pSstart = pSdest;
+		pSdest = tmp;
+		tmp = pStart_dongname;
+		pStart_dongname = pDest_dongname;
+		pDest_dongname = tmp;
+		tmp = pStart_location;
+		pStart_location = pDest_location;
+		pDest_location = tmp;
+		tmp = pStart_lon;
+		pStart_lon = pDest_lon;
+		pDest_lon = tmp;
+		tmp = pStart_lat;
+		pStart_lat = pDest_lat;
+		pDest_lat = tmp;
+		tmp = pStart_dongcode;
+		pStart_dongcode = pDest_dongcode;
+		pDest_dongcode = tmp;
+		tmp = pStart_ccode;
+		pStart_ccode = pDest_ccode;
+		pDest_ccode = tmp;
+		tmp = pDept_name;				// 출발지 부서 <-> 도착지 부서
+		pDept_name = pDest_dept;
+		pDest_dept = tmp;
+		tmp = pCharge_name;				// 출발지 담당자 <-> 도착지 담당자
+		pCharge_name = pDest_charge;
+		pDest_charge = tmp;
+		tmp = pStart_sidoname;
+		pStart_sidoname = pDest_sidoname;
+		pDest_sidoname = tmp;
+		tmp = pStart_gunguname;
+		pStart_gunguname = pDest_gunguname;
+		pDest_gunguname = tmp;
+		tmp = pStart_riname;
+		pStart_riname = pDest_riname;
+		pDest_riname = tmp;
+	}
 }
